Sending a chat message leaves no trace in the log. If a part of the generated message id is too long, all that surfaces is an index error that does not say which part was at fault. If saving or sending throws, nothing ties the failure to a message or chat. Please log each send: what is being sent, how it ended, and enough detail to diagnose a failure or a bad id. Cancellation should not look like an error. Names, e-mail addresses and message content must not be written to the log messages. Results and exceptions should stay the same for callers.

Two things can go wrong here, and neither says much about itself. The first is the id padding: each of the four hex parts is padded by cutting a string of zeros to the width minus the part's length. The second is the call to saveAndSendMessage, whose result is returned directly and whose exceptions pass straight through. In both cases the message id and chat id are already in hand or nearly so, yet nothing records them.

The padding failure is the more obscure one. Suppose hexString3 is "ffff8a3c", which is what Integer.toHexString gives for a negative value. The present line computes 4 minus 8 and calls substring(0, -4), which throws a StringIndexOutOfBoundsException. The exception talks about an index, while the useful facts are that the suffix was the culprit, what it held, and that only 4 digits fit. Whether the generator can ever produce such a value still has to be checked, but the neighbouring comment already admits that an overlong part throws.

I move the four paddings into one small private function, idPadding, that takes the part's name, its hex text and its width. For the same suffix it first logs at severe level that the part 'suffix' is 'ffff8a3c', 8 hex digits for a width of 4, and then makes the same substring(0, -4) call and throws the same exception type. A five-digit counter "1a2b3" still gets a single "0", with no log line. One literal of eight zeros serves all four calls because 8 is the largest width among them. I avoid "0".repeat here, since a negative count would raise an IllegalArgumentException instead, and logging should not change what a caller catches. Truncating or masking the overlong part would be a change of behaviour and would hide the very fault I want to see.

For the send itself I log once before the call and once after it. The line before is at fine level and gives the message id, the chat id, the number of attachments, whether metadata was supplied and the flag. A call with two attachments, no metadata and flag true ends in attachments=2, metadata=false, flag=true. The check reads the metadata parameter, not association, because association is never null once the default has been applied.

The line after is at info level, so the outcome shows up under ordinary logger settings, and it names only the class of the returned ModelLoadCoroutine. It is likely that some failures are reported through that result and not thrown, so the class name is worth having. I do not print the result itself, because its text could carry the message. For the same reason the participant and the Message object never go into a log line, as they hold the name, the e-mail address and the content.

Exceptions need two branches. A CancellationException is how coroutines stop normally, for instance when the user leaves the screen, so it gets a fine-level line and is rethrown at once. Anything else that is an Exception is logged as severe with its stack trace, the message id and the chat id, and then rethrown unchanged. The order matters, because CancellationException is itself an Exception and would otherwise be caught as a failure. A timeout raised by withTimeout is also a CancellationException, so it lands in the quiet branch, which I accept. The attached exception's own text comes from elsewhere, so it should be checked that it does not quote message content.

I use java.util.logging because it comes with the platform and needs no new dependency. The withContext(EmptyCoroutineContext) wrapper stays, and the result gets an explicit type so that the returned value is the same one as before.

A test should attach a handler to the logger, with its level lowered to fine, and pin down four cases: a normal send logs both lines and returns the same result object; a throwing save logs one severe record with the message id and rethrows the same exception; a cancelled send logs nothing severe; and an overlong part names itself before the index exception. It should also assert that no log message contains the user's e-mail address.

@@ -4,7 +4,8 @@
  * userRepository.currentUser. The id is a 24-character hex string built from the time, the
  * IdGenerator parts and a counter, and the timestamp is UTC text to the millisecond. Null
  * attachments become an empty list and null metadata a default MessageAssociation. sendChatMessage
- * runs the same work on Dispatchers.IO.
+ * runs the same work on Dispatchers.IO. Each send is logged with its ids and its outcome, and an id
+ * part that is too long is logged by name before the build fails.
  */
 package app.chat.send
 
@@ -19,9 +20,23 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val logger = Logger.getLogger("app.chat.send.BuildMessage")
+
+// Returns the zeros that bring one part of a message id up to its width (at most 8). A part that is
+// too long is logged by name first, because the exception from substring mentions only an index.
+private fun idPadding(part: String, hex: String, width: Int): String {
+    if (hex.length > width) {
+        logger.severe("Message id part '$part' is '$hex', ${hex.length} hex digits for a width of $width")
+    }
+    return "00000000".substring(0, width - hex.length)
+}
 
 suspend fun buildMessageCoroutine(chatLogicLayout: IncludedLayouts, userId: String, chatId: String, attachments: List<MessageAttachment>? = null, metadata: MessageAssociation? = null, flag: Boolean): ModelLoadCoroutine {
     val attachmentList = attachments ?: emptyList()
@@ -42,10 +57,10 @@
     // Each pad is the width minus the part's length in zeros: a five-digit counter "1a2b3" gets
     // one "0". A part longer than its width would make the end index negative, and substring would
     // throw.
-    val timePadding = "00000000".substring(0, 8 - hexString.length)
-    val prefixPadding = "000000".substring(0, 6 - hexString2.length)
-    val suffixPadding = "0000".substring(0, 4 - hexString3.length)
-    val countPadding = "000000".substring(0, 6 - hexString4.length)
+    val timePadding = idPadding("time", hexString, 8)
+    val prefixPadding = idPadding("prefix", hexString2, 6)
+    val suffixPadding = idPadding("suffix", hexString3, 4)
+    val countPadding = idPadding("count", hexString4, 6)
     // Widths 8+6+4+6 give 24 characters whenever each part fits.
     val messageId = timePadding + hexString + prefixPadding + hexString2 + suffixPadding + hexString3 + countPadding + hexString4
     val time = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime()
@@ -59,8 +74,21 @@
     // The generated id fills both id fields, and saveAndSendMessage later replaces status 1 with 3
     // or 2.
     val message = Message(messageId, messageId, userId, formattedDate, participant, association, attachmentList, chatId, status = 1)
-    return withContext(EmptyCoroutineContext) {
-        saveAndSendMessage(chatLogicLayout, message, flag)
+    // Only ids, counts and flags are logged: names, e-mail addresses and content stay out.
+    logger.fine("Sending message $messageId to chat $chatId: attachments=${attachmentList.size}, metadata=${metadata != null}, flag=$flag")
+    try {
+        val result: ModelLoadCoroutine = withContext(EmptyCoroutineContext) {
+            saveAndSendMessage(chatLogicLayout, message, flag)
+        }
+        logger.info("Message $messageId to chat $chatId finished with ${result.javaClass.simpleName}")
+        return result
+    } catch (e: CancellationException) {
+        // Cancellation is a normal way for a coroutine to stop, so it is not logged as a failure.
+        logger.fine("Message $messageId to chat $chatId was cancelled")
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.SEVERE, "Message $messageId to chat $chatId failed", e)
+        throw e
     }
 }
 
